Dates on the page view screens always come out in the server's default locale. The display and summary formatters fix the JVM locale once when the class loads, so a viewer with a different language sees month names, and for full timestamps the AM/PM marker, in the server's language. Callers should be able to get the same display and summary formats for a locale of their choosing, such as the viewer's. The existing shared formatters and the date-key format must stay as they are, because stored data and current screens rely on them.

Three formatters are built at class load: USER_FORMAT from USER_FORMAT_PATTERN, SUMMARY_FORMAT from an inline "d MMM yyyy", and DATEKEY_FORMAT from "yyyyMMdd". Each calls withLocale(Locale.getDefault()). The comment above them already names the weakness: the locale is captured once, so month names follow the server rather than the viewer. Nothing in the class lets a caller ask for the same pattern in another locale. A caller that wants localised output has to copy the pattern text, and for the summary format that text is only an inline literal with no name.

The need is narrow. Callers should be able to get a display or summary formatter for a given locale while keeping the existing fields untouched. The page view servlet passes SUMMARY_FORMAT to its view as "userFormatter", and other code probably uses USER_FORMAT the same way. Those references must keep returning the same server-locale formatters they get today.

I add two static methods, userFormat(Locale) and summaryFormat(Locale). Each builds its formatter from the pattern field with withLocale, in the same style as the existing fields. To make that possible for summaries, the inline "d MMM yyyy" becomes a new SUMMARY_FORMAT_PATTERN field, and SUMMARY_FORMAT is built from it. The string is identical, so SUMMARY_FORMAT formats exactly as before.

One alternative the code suggests is to reassign USER_FORMAT and SUMMARY_FORMAT per request, since every field is public and not final. That would be a race: the fields are shared across all requests, and one viewer's locale would leak into another's page. Another is a map of cached formatters per locale. That adds state to a class that holds only values, and building a DateTimeFormatter from a short pattern is cheap. Fresh, immutable formatters per call keep the class free of new shared state.

DATEKEY_FORMAT gets no per-locale method on purpose. Its output names stored data, such as the daily contexts and the keys built in the data service, so it has to come out the same for every viewer. Its comment gains a sentence saying so, so nobody adds a per-locale form later. The header comment and the comment on the display formatters also change. They now mention the locale helpers, and no longer suggest that server-locale output is the only option.

Edge cases. A null locale returns the existing shared formatter (USER_FORMAT or SUMMARY_FORMAT), so a caller that cannot resolve the viewer's locale gets exactly today's output. The methods read USER_FORMAT_PATTERN and SUMMARY_FORMAT_PATTERN at call time. If someone reassigns a pattern at runtime, the helpers follow the new pattern, while USER_FORMAT and SUMMARY_FORMAT keep the one from class load, as they do now. The method comments say "the current" pattern so this is stated. The helpers change only names and markers, not field order, so the layout stays as described: two-digit day, abbreviated month, year, 12-hour time.

For an example, take 5 March 2024 at 14:30 on a server whose default locale is English. USER_FORMAT gives "05 Mar 2024, 2:30 PM" and SUMMARY_FORMAT gives "5 Mar 2024". This is true today and stays true. With the new methods, userFormat(Locale.ENGLISH) and summaryFormat(Locale.ENGLISH) give the same two strings, and userFormat(null) is the very same USER_FORMAT object. For a French viewer, summaryFormat(Locale.FRENCH) keeps the day and year but uses the French abbreviation for March. Today there is no way to get that short of copying the pattern.

A test should check four things. SUMMARY_FORMAT still formats a fixed date as it does now, for example "5 Mar 2024" under an English default. summaryFormat and userFormat with Locale.ENGLISH match the shared formatters for the same instant. Passing null returns the shared instance itself. A non-English locale changes the month text but leaves the digits of day and year unchanged. Callers that want localised output still have to pass a locale in; resolving the viewer's locale is their job and outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared static values for page view tracking: date formatters for display, summaries
- * and date keys, the names of settings keys and upgrade status strings, and the context prefixes
+ * and date keys, with helpers that build the display and summary formatters for a given locale,
+ * the names of settings keys and upgrade status strings, and the context prefixes
  * under which view data is stored. Most context strings are built by appending a suffix to
  * PLUGIN_CONTEXT_STR, so changing that one value moves every prefix derived from it. All fields
  * are public, static and not final, so any caller can reassign them at runtime.
@@ -13,16 +14,18 @@
 public class PageViewConstants {
 
 	public static String USER_FORMAT_PATTERN = "dd MMM yyyy, h:mm a";
+	public static String SUMMARY_FORMAT_PATTERN = "d MMM yyyy";
 	/**
-	 * The formatters capture the JVM default locale once, at class load, so month names follow the
-	 * server locale rather than each viewer's. This pattern gives a two-digit day, an abbreviated
+	 * These shared formatters capture the JVM default locale once, at class load, so month names
+	 * follow the server locale rather than each viewer's; userFormat(Locale) and summaryFormat(Locale)
+	 * build the same patterns for any other locale. This pattern gives a two-digit day, an abbreviated
 	 * month, the year, and 12-hour time with an AM/PM marker.
 	 */
 	public static DateTimeFormatter USER_FORMAT = DateTimeFormatter.ofPattern(USER_FORMAT_PATTERN).withLocale(Locale.getDefault());
-    public static DateTimeFormatter SUMMARY_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy").withLocale(Locale.getDefault());
+    public static DateTimeFormatter SUMMARY_FORMAT = DateTimeFormatter.ofPattern(SUMMARY_FORMAT_PATTERN).withLocale(Locale.getDefault());
 	/**
 	 * The key has eight digits running from year down to day, so keys compare as plain strings in
-	 * date order.
+	 * date order. It names stored data, so there is deliberately no per-locale variant of it.
 	 */
 	public static DateTimeFormatter DATEKEY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.getDefault());
 	public static String SETTINGS_CONTEXT_STR = "net.syrolix.PageViewTracker.Settings";
@@ -67,4 +70,26 @@
 	 * 86,400,000. The L suffix makes the last product a long before it is boxed into a Long.
 	 */
 	public static Long ONE_DAY = 24*60*60*1000L;
+
+	/**
+	 * Builds a formatter for the current USER_FORMAT_PATTERN in the given locale, so month names and
+	 * the AM/PM marker follow that locale. A null locale gives USER_FORMAT itself.
+	 */
+	public static DateTimeFormatter userFormat(Locale locale) {
+		if (locale == null) {
+			return USER_FORMAT;
+		}
+		return DateTimeFormatter.ofPattern(USER_FORMAT_PATTERN).withLocale(locale);
+	}
+
+	/**
+	 * Builds a formatter for the current SUMMARY_FORMAT_PATTERN in the given locale, so month names
+	 * follow that locale. A null locale gives SUMMARY_FORMAT itself.
+	 */
+	public static DateTimeFormatter summaryFormat(Locale locale) {
+		if (locale == null) {
+			return SUMMARY_FORMAT;
+		}
+		return DateTimeFormatter.ofPattern(SUMMARY_FORMAT_PATTERN).withLocale(locale);
+	}
 }
